The failures this connection and its hook entry points produce are hard to act on. If the bound service hands back a binder that is not the media binder, the error is a bare cast failure that names neither the component nor the binder type. A null binder ends in an unexplained NullPointerException. A missing or wrongly typed constructor selector, or a hook call with too few or wrongly typed arguments, comes out as a raw NullPointerException, ClassCastException or index error. These should fail with messages that say what was expected, what arrived, and for which signature or component.

Today `onServiceConnected` casts the incoming `IBinder` straight to `MediaService.MediaBinder` and calls `getService()` on the result. The comment above that line already admits the cast throws ClassCastException for a binder from another service or process. The runtime's message then names only the two classes involved. It does not say which component the binder came from. A null binder passes the cast and then fails with a NullPointerException on `getService()`, with no context at all. The `componentName` is in hand in both cases and is never used. For a connection whose only job is to set `mService` on one of the many challenge subclasses, the component is exactly what someone debugging a mis-bound service needs.

The hook paths have the same weakness in a different form. `selectOuter` casts `args[0]` to String and calls `hashCode()` on it. A null selector therefore throws NullPointerException, which the comment says is passed on unchanged. A null or empty `args` array fails on indexing, and a non-String selector fails on the cast. In the 1175965102 case it also casts `args[1]` without checking that slot 1 exists or holds a `BaseChallenge`. The public constructor passes whatever `init$args` returned straight into `selectOuter`, so a hook returning null lands in one of these bare failures. The constructor also casts `anything[1]` back to `BaseChallenge` with no check, so a hook that puts something else there gives an unexplained ClassCastException. In `access$super`, the two timed wait cases cast `args[0]` and `args[1]` to Number, and the equals case reads `args[0]`. A short array or a wrong type surfaces as an index or cast error rather than as the InstantReloadException the class already uses for an unknown signature. A null `methodSignature` fails on `hashCode()` the same way.

For the service callback I keep the exception types callers could already see. A null binder still gives NullPointerException, and a foreign binder still gives ClassCastException. Each now carries a message with the component and, for the cast, the actual binder class. I check `instanceof` before casting instead of catching the ClassCastException. Catching would also swallow a cast failure from inside `getService()`, which is not what the message would describe. The constructor's slot 1 check follows the same rule. A null there is still allowed, because the cast accepts null today. Anything else of the wrong type gets a ClassCastException that names the type found.

For the hook entry points I report malformed input as InstantReloadException, the same type the existing default branches throw. The alternative is to leave the raw runtime exceptions in place and only wrap their messages. But those paths already funnel everything through `rethrow$`. A caller that handles a bad selector or signature as InstantReloadException should see the same for a missing or mistyped one. This does change the type for a null selector, a null `args`, a null signature and a missing or mistyped argument. The note states that as the intended difference. Signatures that are valid today and arrive with proper arguments behave as before, and the existing "String switch could not find" texts stay word for word.

The argument checks are written once as two small static helpers placed after `rethrow$`. The first helper, `requireArgs`, takes the signature, the array and a count, treats a null array as length 0, and throws when fewer arguments arrived than needed. The second, `numberArg`, builds on it, checks that the slot holds a Number, and returns it, so each wait case reads almost as before. Both declare `throws InstantReloadException` and are only reached from inside the existing `try` blocks. Whatever they throw still goes out through `rethrow$` unchanged. `selectOuter` reuses `requireArgs` for slot 1, with the selector standing in for the method signature in the message.

Edge cases need care. In the equals case a null `args[0]` must stay legal, since `Object.equals` simply returns false for it, so that case only checks the length. `String.format` with `%s` prints "null" for a null `componentName`, so the callback message never throws while being built. The -1968665286 selector case needs no argument check, because it returns null without reading slot 1. Varargs `args` in `access$super` can be null only if a caller passes null explicitly, and the helper covers that.

One example is a signature hashing to -1021472056 sent to `access$super` with an empty `args` array. Today this gives an ArrayIndexOutOfBoundsException for index 0. Afterwards it gives an InstantReloadException reading "'<signature>' needs 1 argument(s) but got 0 in com/…/BaseChallenge$2". If the same call passes a String where the timeout belongs, today's ClassCastException becomes "Argument 0 of '<signature>' must be a Number but was java.lang.String in …".

A second example is a plain `android.os.Binder` reaching `onServiceConnected` for a component whose `toString` is "ComponentInfo{pkg/cls}". Today it gives a ClassCastException from the cast. Afterwards it gives a ClassCastException reading "Expected a MediaService.MediaBinder from ComponentInfo{pkg/cls} but got android.os.Binder", and `mService` is left untouched as before.

The comment in `selectOuter` that promises a NullPointerException for a null selector becomes false, so it is replaced. The `access$super` comment grows to mention malformed arguments. The comment above the binder cast is rewritten because the cast no longer throws. Nothing else in the file refers to these behaviours, and the outer class's use of `mService` is untouched. The challenge subclasses and `ChallengeNextClickListener` probably only see the connection through `BaseChallenge`.

Tests should pin down the following. A correct `MediaBinder` still sets `mService`. A null binder and a foreign binder each throw their existing type with the component in the message. `selectOuter` with null, empty, null-selector and non-String-selector arrays throws InstantReloadException. The 1175965102 selector with a one-element array or a non-`BaseChallenge` slot 1 also throws it. `access$super` with short or mistyped wait arguments throws it too, while equals with `args[0]` null still returns false.

@@ -29,8 +29,14 @@
 			localIncrementalChange._access$dispatch( "onServiceConnected.(Landroid/content/ComponentName;Landroid/os/IBinder;)V", this, componentName, iBinder );
 			return;
 		}
-		// The cast throws ClassCastException if the binder is not a MediaService.MediaBinder, such
-		// as one from another service or process.
+		// A binder from another service or process is not a MediaService.MediaBinder; name the
+		// component and the binder class instead of failing on a bare cast.
+		if ( iBinder == null ) {
+			throw new NullPointerException( String.format( "No binder received from %s", componentName ) );
+		}
+		if ( !( iBinder instanceof MediaService.MediaBinder ) ) {
+			throw new ClassCastException( String.format( "Expected a MediaService.MediaBinder from %s but got %s", componentName, iBinder.getClass().getName() ) );
+		}
 		this$0.mService = ( (MediaService.MediaBinder) iBinder ).getService();
 	}
 	@Override
@@ -55,6 +61,9 @@
 			anything[1] = baseChallenge;
 			final Object[] dontDelete = (Object[]) localIncrementalChange._access$dispatch( "init$args.([Ljava/lang/Object;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge;)Ljava/lang/Object;", anything);
 			// Reads back slot 1, which the init$args hook may have replaced.
+			if ( anything[1] != null && !( anything[1] instanceof BaseChallenge ) ) {
+				throw new ClassCastException( String.format( "init$args put %s in slot 1 of %s, expected a BaseChallenge", anything[1].getClass().getName(), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+			}
 			baseChallenge = (BaseChallenge) anything[1];
 			// Rejects a constructor selector this class does not know
 			selectOuter( dontDelete );
@@ -69,13 +78,23 @@
 	// Picks the outer instance for the constructor named by args[0]
 	private static BaseChallenge selectOuter ( Object[] args ) {
 		try {
+			// A missing or non-String selector is reported like an unknown one, instead of as a
+			// bare NullPointerException or ClassCastException.
+			if ( args == null || args.length == 0 ) {
+				throw new InstantReloadException( String.format( "No constructor selector given (%s) in %s", args == null ? "null array" : "empty array", "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+			}
+			if ( !( args[0] instanceof String ) ) {
+				throw new InstantReloadException( String.format( "Constructor selector must be a String but was %s in %s", args[0] == null ? "null" : args[0].getClass().getName(), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+			}
 			String selector = (String) args[0];
-			// A null selector would throw NullPointerException at hashCode; the catch passes it on
-			// unchanged.
 			switch ( selector.hashCode() ) {
 				case -1968665286:
 					return null;
 				case 1175965102:
+					requireArgs( selector, args, 2 );
+					if ( args[1] != null && !( args[1] instanceof BaseChallenge ) ) {
+						throw new InstantReloadException( String.format( "Constructor '%s' needs a BaseChallenge in slot 1 but got %s in %s", selector, args[1].getClass().getName(), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+					}
 					return (BaseChallenge) args[1];
 				default:
 					throw new InstantReloadException( String.format( "String switch could not find '%s' with hashcode %s in %s", selector, Integer.valueOf( selector.hashCode() ), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
@@ -88,13 +107,17 @@
 		try {
 			Object result;
 			// One case per Object method, including the two timed wait forms told apart by
-			// signature; unknown signatures throw InstantReloadException.
+			// signature; unknown signatures, a null signature and missing or mistyped arguments
+			// throw InstantReloadException.
+			if ( methodSignature == null ) {
+				throw new InstantReloadException( String.format( "No method signature given in %s", "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+			}
 			switch ( methodSignature.hashCode() ) {
 				case -2128160755:
 					result = instance.super$toString();
 					break;
 				case -1600833221:
-					instance.super$wait( ( (Number) args[0] ).longValue(), ( (Number) args[1] ).intValue() );
+					instance.super$wait( numberArg( methodSignature, args, 0 ).longValue(), numberArg( methodSignature, args, 1 ).intValue() );
 					result = null;
 					break;
 				case -1554832987:
@@ -106,7 +129,7 @@
 					result = null;
 					break;
 				case -1021472056:
-					instance.super$wait( ( (Number) args[0] ).longValue() );
+					instance.super$wait( numberArg( methodSignature, args, 0 ).longValue() );
 					result = null;
 					break;
 				case -712101345:
@@ -127,6 +150,7 @@
 				}
 				case 1814730534: {
 					// args[0] may be null; Object.equals then returns false.
+					requireArgs( methodSignature, args, 1 );
 					boolean equals = instance.super$equals( args[0] );
 					result = new Boolean( equals );
 					break;
@@ -148,6 +172,24 @@
 		// the compiler sees a throw.
 		throw (T) thrown;
 	}
+	// Fails with InstantReloadException, naming the signature, when fewer than count arguments
+	// were passed for it.
+	private static void requireArgs ( String methodSignature, Object[] args, int count ) throws InstantReloadException {
+		final int actual = args == null ? 0 : args.length;
+		if ( actual < count ) {
+			throw new InstantReloadException( String.format( "'%s' needs %s argument(s) but got %s in %s", methodSignature, Integer.valueOf( count ), Integer.valueOf( actual ), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+		}
+	}
+	// Returns args[index] as a Number, or fails with InstantReloadException naming the signature
+	// and the type actually passed.
+	private static Number numberArg ( String methodSignature, Object[] args, int index ) throws InstantReloadException {
+		requireArgs( methodSignature, args, index + 1 );
+		final Object value = args[index];
+		if ( !( value instanceof Number ) ) {
+			throw new InstantReloadException( String.format( "Argument %s of '%s' must be a Number but was %s in %s", Integer.valueOf( index ), methodSignature, value == null ? "null" : value.getClass().getName(), "com/telvatra/cetplat/ui/activity/speaktest/custompractice/challenge/BaseChallenge$2" ) );
+		}
+		return (Number) value;
+	}
 	private String super$toString () {
 		return super.toString();
 	}
